The wellhead's casing slots can only lose casings by being consumed, and consuming destroys them. Nothing can take casings back out as items, for example to hand them to a player or drop them when the wellhead is removed. Nothing can ask beforehand whether a consume or an insert would succeed without changing the slots either, and there is no direct way to ask how many more casings fit. The casing operations should support a dry run, allow casings to be withdrawn as an item stack from the back, and report the remaining room.

The class wraps the wellhead's list of casing slots and holds it by reference. Every operation therefore acts on the block entity's real inventory. There are three ways to change it today. setCount rewrites all slots front to back. insert pushes a stack through the slots in order with Action.EXECUTE. consume walks from the last slot backwards, shrinking with Action.EXECUTE until the requested amount is gone. consume is all or nothing: it returns false and touches nothing when getCount() is below the amount.

This leaves two gaps. The first is that removal only ever deletes casings. The slot API already knows how to report what it would take, but the wrapper throws that away. So code that wants casings back as items, whether for a player, a drop list or another inventory, would have to reach into slots() and repeat the back-to-front walk itself. It would also risk breaking the layout that the comment on consume relies on, where front slots stay full. The second gap is that every operation always executes. A caller that wants to know whether an insert would fit, or whether a consume would succeed, has to compute it separately. The wellhead does this today by checking getCount() against casingsPerBlock before calling consume. That works for one check but does not extend to inserts, where the answer depends on each slot's limit and current contents.

Mekanism's own vocabulary fits here. Both shrinkStack and insertItem already take an Action, and the file already calls them with Action.EXECUTE. So the natural shape is an Action parameter on consume and insert, passed straight through to the slot calls, plus an extract operation that returns what it removed as a stack. I prefer that over a separate set of "canConsume" and "canInsert" predicates. Those would duplicate the loop logic and could drift from the real behaviour. A simulated pass through the same loop cannot drift.

To keep the back-to-front walk in one place, I move it into a private helper, take(amount, action). It returns how many casings were removed, or would be removed when simulating. Its loop is the one consume uses now, rewritten to count up instead of down: it runs while i >= 0 and taken < amount, and shrinks each slot by the smaller of what is still wanted and what the slot holds. consume(int, Action) keeps the all-or-nothing guard and delegates to take. The existing consume(int) becomes a one-line overload with Action.EXECUTE, so the wellhead's call keeps its meaning exactly.

Take slots holding 64 and 36. Today consume(10) leaves 64 and 26 and returns true. Under the new lines, consume(10) does the same. consume(10, Action.SIMULATE) returns true and leaves 64 and 36. consume(101, Action.SIMULATE) returns false, just as consume(101) does, because the guard is unchanged.

extract differs from consume on purpose. It is not all or nothing: it takes what it can and returns an empty stack when nothing is held. A player pulling casings out, or a drop routine, wants whatever is there, not a refusal. It also caps the amount at one stack, using getMaxStackSize of a fresh casing stack, so it never builds an oversized ItemStack. Callers wanting more can call it repeatedly. With 64 and 36, extract(50, Action.EXECUTE) shrinks the second slot by 36, then the first by 14. It leaves 50 and 0 and returns a stack of 50 casings. extract(100, ...) is capped to 64 and takes 36 then 28, leaving 36 in the first slot. When nothing is held, the result is ItemStack.EMPTY rather than a zero-count casing stack. That mirrors how setCount writes ItemStack.EMPTY for slots it leaves unused.

Simulating insert across several slots needs care, because a simulated insert does not change the slot. Here that is harmless. Each slot is visited exactly once, and the leftover from one slot is fed into the next distinct slot. So the simulated leftover equals what executing would return. The existing insert(ItemStack) becomes an overload that passes Action.EXECUTE, and the wellhead's insert call behaves as before. The new overload stays package-private like the original. Insertion is meant to come through the wellhead, which filters with isCasing first. extract and the two-argument consume are public, like the existing consume.

getSpace is the last piece. It returns getCapacity() minus getCount(), floored at zero. Without the floor, slots holding more in total than the sum of their limits would give a negative answer. Its main job is to let a caller cap how many casings it offers without building a stack just to simulate.

Edge cases: a negative amount passed to consume passes the guard, because getCount() is never below a negative number. take's loop then never runs, since zero is not below a negative amount, and consume returns true. That is the same outcome as today, so behaviour is preserved. extract with zero or a negative amount takes nothing and returns an empty stack. The per-slot shrink amount can be zero for an empty slot. shrinkStack was already called with zero in that case, so nothing new arises there.

Two comments need mending. The header says consume empties slots back to front; it should now name extract too and mention that the count operations can be simulated. The comment about taking from the back keeping the front slots full stays true, because take preserves that order. I leave setCount and getCapacity alone. They have no simulate form worth adding, since setCount is an absolute overwrite.

A game test should pin down the following. A simulated consume and a simulated insert leave getCount() and each slot's stack unchanged. A simulated consume returns the same boolean as the real one for amounts on both sides of the held count. extract from 64 and 36 with 50 yields 50 casings and leaves 50 and 0. extract beyond a stack is capped at 64. extract from empty slots returns an empty stack. getSpace reports 28 after setCount(100) on two 64-casing slots. The existing checks on setCount, consume(10) and the shift-click paths should keep passing untouched. The wellhead continues to call only the one-argument forms.

@@ -1,7 +1,7 @@
 /*
  * Gives count-level operations over the wellhead's casing slots: setCount and insert fill slots
- * front to back, consume empties them back to front, and capacity is the sum of each slot's limit
- * for a steel casing.
+ * front to back, consume and extract empty them back to front, and capacity is the sum of each
+ * slot's limit for a steel casing. consume, extract and insert can also be simulated first.
  */
 package fr.caltelor.mekanismgeothermal.well;
 
@@ -67,6 +67,13 @@
     }
 
     /**
+     * Number of casings that still fit: the capacity less what is held, never below zero.
+     */
+    public int getSpace() {
+        return Math.max(0, getCapacity() - getCount());
+    }
+
+    /**
      * Spreads the given number of casings over the slots, front first.
      */
     public void setCount(int count) {
@@ -86,25 +93,62 @@
      * Consumes from the last slot backwards.
      */
     public boolean consume(int amount) {
+        return consume(amount, Action.EXECUTE);
+    }
+
+    /**
+     * Consumes from the last slot backwards, or with Action.SIMULATE only reports whether it could.
+     */
+    public boolean consume(int amount, Action action) {
         // All or nothing: asking for 3 while 2 are held returns false and removes none.
         if (getCount() < amount) {
             return false;
         }
         // Taking from the back keeps the front slots full, matching the layout setCount builds.
-        for (int i = slots.size() - 1; i >= 0 && amount > 0; i--) {
+        take(amount, action);
+        return true;
+    }
+
+    /**
+     * Takes up to the given number of casings, at most one stack's worth, from the last slot
+     * backwards and hands them out as a stack. Unlike consume it takes what it can when fewer are
+     * held, and returns an empty stack when there are none.
+     */
+    public ItemStack extract(int amount, Action action) {
+        ItemStack casing = new ItemStack(GeoBlocks.STEEL_WELL_CASING.asItem());
+        int taken = take(Math.min(amount, casing.getMaxStackSize()), action);
+        return taken > 0 ? new ItemStack(GeoBlocks.STEEL_WELL_CASING.asItem(), taken) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Removes up to the given number of casings from the last slot backwards and returns how many
+     * were removed, or would be when simulating.
+     */
+    private int take(int amount, Action action) {
+        int taken = 0;
+        for (int i = slots.size() - 1; i >= 0 && taken < amount; i--) {
             IInventorySlot slot = slots.get(i);
-            amount -= slot.shrinkStack(Math.min(amount, slot.getCount()), Action.EXECUTE);
+            taken += slot.shrinkStack(Math.min(amount - taken, slot.getCount()), action);
         }
-        return true;
+        return taken;
     }
 
     /**
      * Inserts into the slots in order and returns what didn't fit.
      */
     ItemStack insert(ItemStack stack) {
+        return insert(stack, Action.EXECUTE);
+    }
+
+    /**
+     * Inserts into the slots in order and returns what didn't fit; with Action.SIMULATE the slots
+     * stay untouched and the result is what would be left over.
+     */
+    ItemStack insert(ItemStack stack, Action action) {
+        // Each slot is visited once, so a simulated pass leaves over exactly what a real one would.
         ItemStack left = stack;
         for (IInventorySlot slot : slots) {
-            left = slot.insertItem(left, Action.EXECUTE, AutomationType.INTERNAL);
+            left = slot.insertItem(left, action, AutomationType.INTERNAL);
             if (left.isEmpty()) {
                 break;
             }
